When a card collection is encoded, the returned-ticket amounts and the returned-ticket counts are each written by two nearly identical loops, one for real values and one for zeros when the array is missing. The field widths and the number of entries are therefore stated twice per table and could drift apart. State each layout once, with exactly the same bytes sent as today.

The end of toAPDUBuffer writes two fixed tables: MAX_USERS returned-ticket amounts of 4 bytes each, then MAX_USERS returned-ticket counts of 2 bytes each. Each table is guarded by a null check with a full loop in both branches. The loops differ only in the value they pass, either the array element or a literal 0. The bound and the width are repeated, so someone who adjusts one branch has to remember the other. A slip there would only show when the array happens to be null, which is the case least likely to be noticed. The two locals are also set to null and then assigned on the very next line, which adds nothing.

I want one loop per table, with the choice between element and zero made at the point where the value is passed. The width and the bound then appear once per table, and the null case cannot have a different length from the normal one. I considered replacing a null array with a freshly allocated one of MAX_USERS zeros before the loop. That also works, but it needs an allocation and an extra statement for something a conditional expression says directly. A shared helper for both tables does not fit well either, because one holds long values written with writeUBytesLong and the other int values written with writeUBytesInt.

The types need a quick look. In the amounts loop the conditional mixes a long element with an int 0, so the expression is a long, the same type the non-null branch passes today. In the counts loop both sides are int. The null test runs before the element is read, so a null array is never dereferenced. An array shorter than MAX_USERS still fails with an index error at the same element, and a longer one still has its extra entries ignored. I leave both of those alone, since this is only a simplification.

Take amounts that start with 250 and a null count array. Today the first branch writes 250 in 4 bytes followed by the remaining amounts, and the else branch of the second table writes MAX_USERS zeros of 2 bytes. With the single loops, the first pass over the amounts again writes 250 in 4 bytes, and every pass over the counts picks 0 and writes it in 2 bytes. If both arrays are null, the tail is MAX_USERS times 6 zero bytes either way.

The existing comment about null arrays explains the fixed length, but it sits only above the amounts, so I word it to cover the counts too. The codec is used both with and without a header, and CurrentCollectModuleCodec appends its output to a larger buffer, so the length matters there. A test should pin the encoded bytes for both arrays set, both null, and each one null on its own, checking values as well as total length.

@@ -134,40 +134,18 @@
         ReadWrite.writeUBytesLong(buffer, cash.getAmountCardReload(), 4);//write the amount of card reload
         ReadWrite.writeUBytesInt(buffer, cash.getNbreCardReloaded(), 2);//write the number of cards reloaded
         //write the amount of returned tickets
-        long rtamount[] = null;
-        rtamount = cash.getAmountRT();
-        // A null array is written as MAX_USERS zeros so that the trailing layout keeps its fixed
-        // length.
-        if (rtamount != null)
+        long rtamount[] = cash.getAmountRT();
+        // A null array, here and for the counts below, is written as MAX_USERS zeros so that the
+        // trailing layout keeps its fixed length.
+        for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
         {
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesLong(buffer, rtamount[i], 4);
-            }
-        }
-        else
-        {
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesLong(buffer, 0, 4);
-            }
+            ReadWrite.writeUBytesLong(buffer, rtamount != null ? rtamount[i] : 0, 4);
         }
         //write the number of returned ticket
-        int rtNumber[] = null;
-        rtNumber = cash.getNumberRT();
-        if (rtNumber != null)
+        int rtNumber[] = cash.getNumberRT();
+        for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
         {
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesInt(buffer, rtNumber[i], 2);
-            }
-        }
-        else
-        {
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesInt(buffer, 0, 2);
-            }
+            ReadWrite.writeUBytesInt(buffer, rtNumber != null ? rtNumber[i] : 0, 2);
         }
         return buffer;
     }
